On the lead-to-opportunity screen, pressing back or tapping the image button goes straight to the lead list. Anything the user has typed (interest, possibilities, closing date, area, owner, a different source, or corrections to the prefilled details) is lost without warning. This is easy to do by accident on a long form, and also after a failed submit, when the filled form is still on screen. When the form holds unsaved input, leaving should first ask the user to discard it or keep editing. An untouched form should still leave at once, as it does today.

Today both exits from this screen do the same thing. onBackPressed builds an Intent for Lead, starts it and calls finish(), and the image button's listener calls GoDashboard, which does exactly the same. Neither looks at the form. The user may have picked a closing date, typed an area and a possibility, and changed the source. One tap on back throws all of it away. The error path makes this worse. The error listener only dismisses the progress dialog and toasts "Unable to submit opportunity, please try again", and the filled form stays on screen. That is the moment a user is most likely to back out in frustration and lose the work.

What I want is a check before leaving. If nothing has changed since the screen was prefilled, leave at once as now. If something has changed, show a dialog that offers to discard the input or keep editing. This needs three things: a record of what the form held right after the prefill, a way to tell whether the current fields differ from it, and a leave path that asks when they do.

For the record, the simplest reliable point is straight after the four setText calls that copy company name, email, contact name and contact number from Lead.LeadArrayList. At that point every other field is still empty, so one snapshot of all the hand-edited fields captures the clean state. I read them into a String array in a fixed order, and a later read in the same order can be compared with Arrays.equals from java.util.

I considered attaching a TextWatcher to every field and flipping a dirty flag. The spinner rules that out. Its onItemSelected runs by itself when the layout is first shown, and it calls leadsource.setText(source) with the first entry, "Reference". A watcher on leadsource would mark an untouched form as dirty before the user does anything. A watcher on the prefilled fields would also need careful ordering against the prefill. A snapshot comparison has neither problem. It also treats typing a value and then deleting it as "no change", which is what the user would expect.

leadsource still needs its own rule, because its starting value depends on when the spinner callback runs. In onCreate it is empty, and a moment later it holds Lsource[0]. So I leave it out of the snapshot and count it as changed only when it holds non-empty text other than Lsource[0]. Picking another entry in the spinner, or typing into the field, therefore counts as a change. Picking "Reference" again after trying another source counts as no change, and that is correct. One thing is not caught: a user who deliberately clears leadsource to empty. Losing an empty source is harmless, so I accept that.

The invalid-position path needs care. When position is out of range, onCreate calls GoDashboard and returns before the prefill, so the snapshot is never taken. That path must not show a dialog, because it is not the user leaving a form. So GoDashboard itself stays a plain, unconditional navigation, and the check lives in a separate leave method. That method is used only by onBackPressed and the image button. It also treats a missing snapshot as "nothing to lose", so a back press on a screen that is already finishing still goes straight through.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this matches its theme and adds no new library. I also need the android.content.DialogInterface import for the positive button listener. The positive button calls GoDashboard, so the discard path opens Lead and finishes this screen, which is exactly what back does today. The negative button gets a null listener, so it simply closes the dialog and leaves the form as it was. The texts follow the file's plain toast style and say what is at stake: the opportunity has not been submitted and leaving loses the input.

The success path does not need the check. onResponse already starts OpportunityModify and calls finish() itself, so it never goes through back or the image button. The progress dialog is shown while the request runs. A back press during that time reaches the dialog first, so this change does not interact with an in-flight submit.

Rotation also comes out right. onCreate runs again and takes a new snapshot from the lead. After that, the platform restores the EditText contents the user had typed. Those restored values differ from the new snapshot, so the form counts as dirty, and that is true. For a fresh screen, the snapshot and the fields match.

Take an example where the lead at the given position has company "Alpha Traders", an email, a contact name and a number, and the user changes nothing. The spinner fills leadsource with "Reference", and the user presses back. Under the present lines Lead opens immediately. Under the new lines the snapshot array equals the current array, leadsource is "Reference", which equals Lsource[0], and so Lead also opens immediately, with no dialog. Any existing test that opens the screen from a lead row and presses back without typing keeps its behaviour.

Now a second case on the same lead. The user picks "Justdial" in the spinner, enters "North" as the area and chooses a closing date, so closedate holds something like "2025-03-14". Then the user taps the image button. Today Lead opens and all three values are gone. With the change the area and closedate entries differ from the empty snapshot values, so the comparison reports a change before leadsource is even checked. The dialog appears, and "Keep editing" returns to the intact form. Even if only the spinner had changed, leadsource "Justdial" is non-empty and not "Reference", which is enough on its own.

Several comments become false and need updating. The header says back and the image button return to Lead, and now they do so only after asking when the form has unsaved input. The javadoc on onBackPressed describes opening Lead explicitly, and now it hands off to the leave check. The GoDashboard javadoc says it serves the image button and the invalid position, and now it serves the invalid position and the confirmed discard. I also add short comments on the snapshot field and on the leadsource rule, since the spinner's self-firing callback is not obvious.

A test should pin down four things. With an untouched prefilled form, back and the image button both reach Lead directly. After entering text into a required field such as area, back shows the discard dialog and the activity is not finishing. Choosing discard then reaches Lead. Choosing keep editing leaves the typed text in place. A case with only a different spinner source should also show the dialog. An out-of-range position should still go straight back to Lead with no dialog.

@@ -4,7 +4,8 @@
  * date picker. On submit the fields are checked in order, then posted as form parameters through
  * Volley, together with a time-based id and the user details kept in the "credentials" shared
  * preferences. A successful response opens OpportunityModify. Back and the image button return to
- * Lead.
+ * Lead; when the form holds input that differs from the prefill, the user is first asked whether
+ * to discard it or keep editing.
  */
 package ts.solutions.crm;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +39,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +78,11 @@
      * uniqueId is set once in onCreate and sent as "uniqueid".
      */
     String uniqueId, pbt, inter;
+    /**
+     * Field values taken right after the prefill from the lead, in captureForm order. Stays null
+     * when the position is invalid, since the prefill never runs on that path.
+     */
+    private String[] initialForm;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -146,6 +155,8 @@
         emailaddress.setText(Lead.LeadArrayList.get(position).getemailaddress());
         contactperson.setText(Lead.LeadArrayList.get(position).getcontactname());
         contactnumber.setText(Lead.LeadArrayList.get(position).getcontactnumber());
+        // Remember the prefilled state so leaving can tell whether the user has entered anything.
+        initialForm = captureForm();
 
         // The pattern yields twelve digits from a two-digit year down to seconds, so "OPP" plus
         // this string has one-second resolution.
@@ -158,7 +169,7 @@
         findViewById(R.id.imgview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoDashboard();
+                confirmLeave();
             }
         });
 
@@ -306,17 +317,72 @@
     }
 
     /**
-     * Back is overridden to open Lead explicitly. finish() removes this screen from the stack.
+     * Reads the fields the user fills or corrects by hand, always in the same order. leadsource is
+     * left out because the spinner writes its first entry into it by itself once the layout is
+     * shown; hasUnsavedChanges checks it separately.
+     */
+    private String[] captureForm() {
+        EditText[] fields = new EditText[]{
+                companyname, emailaddress, contactperson, contactnumber, interestedfor,
+                possibilities, closedate, area, opportunitywoner
+        };
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from the state right after the prefill, or when leadsource
+     * holds a source other than the spinner's default first entry.
+     */
+    private boolean hasUnsavedChanges() {
+        // No snapshot means the prefill never ran (invalid position), so there is nothing to lose.
+        if (initialForm == null) {
+            return false;
+        }
+        if (!Arrays.equals(captureForm(), initialForm)) {
+            return true;
+        }
+        // The spinner fills leadsource with Lsource[0] on its own, so only other text counts.
+        String src = leadsource.getText().toString();
+        return src.length() > 0 && !src.equals(Lsource[0]);
+    }
+
+    /**
+     * Leaves for Lead at once when the form is untouched. Otherwise asks first, so typed input is
+     * not thrown away by a stray back press or tap on the image button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            GoDashboard();
+            return;
+        }
+        new AlertDialog.Builder(LeadToOpportunity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The opportunity has not been submitted. Leaving now loses what you entered.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoDashboard();
+                    }
+                })
+                // Dismisses the dialog only, leaving the form as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Back is overridden to return to Lead, asking first when the form has unsaved input.
      */
     @Override
     public void onBackPressed() {
-        Intent logoutIntent = new Intent(this, Lead.class);
-        startActivity(logoutIntent);
-        finish();
-    }
-    /**
-     * Same navigation as back: opens Lead and finishes this screen. It is used both for the image
-     * button and for an invalid position.
+        confirmLeave();
+    }
+    /**
+     * Opens Lead and finishes this screen without asking. It is used for an invalid position and
+     * once the user has chosen to discard the form.
      */
     public void GoDashboard() {
         Intent logoutIntent = new Intent(this, Lead.class);
